Sharing a certificate crashes when the card is too large for the platform's view drawing cache, because there is then no snapshot to copy. Sharing should work for a card of any laid-out size. Areas the card leaves unpainted should come out white in the cover, since a JPEG cannot keep transparency.

The share branch of onClick turns on the drawing cache of rvCertImage, copies whatever getDrawingCache returns and turns the cache off again. That relies on the cache always existing. Android refuses to build one when the view's pixels need more memory than the maximum drawing cache size, which is about one screenful at four bytes per pixel, and getDrawingCache then returns null. Bitmap.createBitmap cannot copy null, so the tap ends in a NullPointerException instead of a share.

Take a 1080 by 1920 screen, where the limit is 8,294,400 bytes. A card laid out at 1000 by 1500 needs 6,000,000 bytes, so today it is cached and copied without trouble. A card of 1000 by 2200, which could probably arise if the layout scrolls or the text runs long, needs 8,800,000 bytes, gets no cache and crashes. With the new lines both cards give a bitmap of exactly their own width and height, because the cache limit no longer plays a part.

I could check for null and show an error, but the user would still be unable to share a perfectly good certificate. Drawing the view onto a Canvas backed by our own bitmap removes the cause, and it also removes the need to switch the cache on and off and to make a second copy. The bitmap starts out transparent, and the cover is probably compressed as a JPEG later on, where unpainted pixels such as rounded corners tend to turn black. Filling the canvas with white first settles that, and a fully opaque card looks the same as before because it paints over the fill.

The view must have a non-zero size, which holds when the user has just tapped a button in the laid-out popup. The signature of onClick stays as it is, so the view binding that calls it is unaffected. A test should lay the card out above the cache limit and expect a bitmap of matching dimensions, then check that an unpainted corner is white and that a painted area keeps its colour.

@@ -8,6 +8,8 @@
 package com.xp.xyz.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -98,12 +100,15 @@
     @OnClick({2131296369, R.id.ivClose})
     public void onClick(View view) {
         if (view.getId() == 2131296369) {
-            // Snapshot the certificate view to use as the share cover
-            rvCertImage.setDrawingCacheEnabled(true);
-            // The copy is taken while the drawing cache is still enabled; the cache is switched
-            // off right after.
-            Bitmap bitmap = Bitmap.createBitmap(rvCertImage.getDrawingCache());
-            rvCertImage.setDrawingCacheEnabled(false);
+            // Snapshot the certificate view to use as the share cover. It is drawn straight into a
+            // bitmap of its own size, because the drawing cache is null for a view that exceeds the
+            // platform's cache limit.
+            Bitmap bitmap = Bitmap.createBitmap(rvCertImage.getWidth(), rvCertImage.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so whatever the card leaves unpainted is made white.
+            canvas.drawColor(Color.WHITE);
+            rvCertImage.draw(canvas);
 
             Bundle bundle = new Bundle();
             bundle.putString("URL", ApiUrls.getCertUrl(String.valueOf(classId)));
